Face detection runs on its own thread while the camera thread keeps updating the camera facing, rotation and preview size. A detection can therefore start on one frame and be mapped with the settings of another, which puts stickers in the wrong place around a camera switch or resize. Each detection should use the facing, rotation and size that belonged to its own frame from start to finish. A resize should discard any frame still waiting. Results for a frame from before a resize, or finishing after a stop, should not reach the listener or the overlay. A stop should not trigger one more detection.

The detect thread clones the pixels under the lock, and that part is sound. The trouble is that the pixels are all it takes. Facing and rotation live in frontCamera and mRotation, the size lives in Config.W and Config.H, and the thread reads those again at each point of use: before detection for the direction correction, in the call to detectFaces, in the mapping of landmarks, and when it updates the overlay. None of those later reads is tied to the frame that was cloned.

On the producer side the gap is wider still. getPreviewFrameData assigns frontCamera and mRotation before it enters the lock, and before it knows whether the frame fits the buffer. So even the hand-off can pair old pixels with new settings, and a frame that is dropped for being too long still changes how the previous one gets interpreted.

A concrete case: a 1280x720 frame arrives from the front camera with ROTATION_270 and the device direction is 1. The thread turns the direction into 3 and starts detecting. Meanwhile the user switches camera, and getPreviewFrameData is called with frontFacing false and some other rotation. When detection returns, applyRotationMirror is called with direction 3, false and false, although the landmarks came from a frame that needs 3, true and true. If onCameraPreviewSize has also set 640x480 by then, the mapping receives 640 and 480 for points found in a 1280x720 image.

With the settings captured alongside the pixels, the same sequence calls applyRotationMirror with 3, true, true, 1280 and 720 whatever the camera thread does in the meantime. The next frame then carries its own false, its own rotation and its own size. Nothing about the mapping itself has to change; only the source of its arguments does.

I could simply hold the lock for the whole pass, but that would make the camera thread wait in getPreviewFrameData for as long as detection takes, which defeats the point of cloning. Copying the fields into locals at the top of the loop is closer, but it only helps if the producer also writes them together with the pixels. So I want both halves: the producer records everything about a frame in the same locked section as the copy, and the consumer takes it all out as one immutable PreviewFrame.

For the size I record Config.W and Config.H when the frame arrives, not when the buffer is allocated. The thread uses the current Config values today, so taking them at arrival keeps the same source and only fixes the moment. onCameraPreviewSize writes the two values one after the other, so it has to do that under the lock as well; otherwise a frame could record a new width with an old height.

Resizing has a second problem. setPreviewSize replaces frameBuffer with a fresh array without the lock and leaves frameReady alone. If a frame is waiting when the preview is set to 1280x720, the thread wakes to a true flag and clones 1,382,400 zero bytes, then runs detection on a blank image. Clearing frameReady in the same locked section as the allocation means the thread waits for a real frame instead.

That still leaves a frame already being detected when the resize comes. Its landmarks are correct for its own size but not for the layer setPreviewSize builds afterwards through initFaceLayer. I add a counter, previewGeneration, which setPreviewSize increments and each taken frame remembers. Comparing sizes would not be enough, because a resize to the same dimensions also builds a new layer, and because two changes in a row can end where they began.

The order of the check matters. The thread reads the listener and the layer into locals first and only then asks whether the frame is stale. setPreviewSize moves the counter on before it replaces the layer, so if the local already held the new layer, the check would find a changed counter and skip the result. Holding each reference in a local has another benefit: the present lines test getFaceLayer() for null and then call it again, and the field can be cleared between those two calls.

The waiting code needs care too. It uses a single if around wait, so a wake caused by a stop request falls through, clears frameReady, clones whatever is in the buffer and runs one more detection. In takeFrame the wait sits in a loop that checks both frameReady and stopRequested, and a stop returns null before the ready flag is touched. A pending frame is then left for a later thread instead of being consumed by one that is going away. An unexpected wake simply goes back to waiting.

Not every window closes. A stop or a resize can still land between the stale check and the callbacks. Closing it would mean invoking the listener and the overlay with the lock held, and I do not know what locks those take themselves, so I would be trading a very short overlap for a possible deadlock. In that window the result goes to the layer that matches the frame, which is probably harmless, though what a destroyed layer does with an update still has to be checked.

Some behaviour I deliberately leave alone. A frame longer than the buffer is still dropped, and a shorter one still overwrites only the start. The direction is still read once per pass on the detect thread, since detection and mapping already share that single value. A thrown detection still ends the thread, with the same message text, but the message now reports the facing and rotation of the frame that failed. The buffer is still cloned per frame; reusing arrays is a separate matter.

Callers can notice a few differences. The listener no longer gets a final callback from a pass that finishes after a stop or a resize. The public fields frontCamera and mRotation now change only when a frame is accepted, so they describe the buffered frame and not the last one offered. The accessors isFrameReady, getRotation, getFrameBuffer and isFrontCamera are private and lose their last uses, so they go. The factory that constructs this detector and the dialog that calls isFaceModelEnabled use neither these fields nor the changed methods.

A test should put a fake detector behind the thread that blocks until released. While it blocks, the test offers a frame with the opposite facing and another size, releases the detector, and asserts that the overlay update carries the first frame's facing and that the landmarks match the first size. A second case calls setPreviewSize during the block and expects no callback for that frame. A third stops the thread while it waits and expects the number of detections to stay as it was, and a fourth resizes with a frame pending and expects no detection until the next one arrives.

@@ -41,8 +41,9 @@
 
     public static final String TAG = "OrionFaceDetect";
     /**
-     * Guards frameBuffer and frameReady, which the camera thread writes and DetectThread reads; it
-     * is also the monitor the detect thread waits on.
+     * Guards frameBuffer, frameReady and the values that describe the buffered frame: frontCamera,
+     * mRotation, frameWidth, frameHeight and previewGeneration. They are written together with the
+     * pixels and taken together by DetectThread; it is also the monitor the detect thread waits on.
      */
     public final Object lock = new Object();
     public byte[] frameBuffer;
@@ -51,6 +52,17 @@
      * takes one, so the consumer only blocks when nothing new has arrived.
      */
     public boolean frameReady;
+    /**
+     * Preview size at the moment the buffered frame arrived. Config may move on to another size
+     * while that frame is still waiting or being detected.
+     */
+    private int frameWidth;
+    private int frameHeight;
+    /**
+     * Incremented by every setPreviewSize call. A frame remembers the value it was taken under, so
+     * a result that belongs to an earlier preview can be recognised and dropped.
+     */
+    private int previewGeneration;
     public DetectThread detectThread;
     public CameraEncoder2.FaceDetectListener faceDetectListener;
     public IStickerEventListener stickerListener;
@@ -103,18 +115,6 @@
         return faceLayer;
     }
 
-    private boolean isFrameReady() {
-        return frameReady;
-    }
-
-    private Rotation getRotation() {
-        return mRotation;
-    }
-
-    private byte[] getFrameBuffer() {
-        return frameBuffer;
-    }
-
     private long getDetectTime() {
         return detectTime;
     }
@@ -125,10 +125,6 @@
 
     private long getDetectCount() {
         return detectCount;
-    }
-
-    private boolean isFrontCamera() {
-        return frontCamera;
     }
 
     /**
@@ -153,7 +149,14 @@
         // The width and height arguments are not used; the size comes from Config, so
         // onCameraPreviewSize must have run first. W*H*3/2 is the byte size of a 4:2:0 YUV frame,
         // e.g. 1280x720 gives 1,382,400 bytes.
-        frameBuffer = new byte[Config.W * Config.H * 3 / 2];
+        synchronized (lock) {
+            frameBuffer = new byte[Config.W * Config.H * 3 / 2];
+            // The new buffer is blank, so a frame that was still waiting is gone with the old one.
+            frameReady = false;
+            // Must move on before initFaceLayer replaces the layer below; the detect thread relies
+            // on that order to keep old results away from the new layer.
+            previewGeneration++;
+        }
         transformMatrix.reset();
         // Height and width are passed in swapped order, so the layer is sized to the rotated
         // frame.
@@ -192,23 +195,25 @@
         if (sticker == null) {
             return;
         }
-        this.frontCamera = frontFacing;
-        this.mRotation = rotation;
-        if (frameBuffer != null) {
-            synchronized (lock) {
-                // A frame longer than the buffer is dropped. A shorter one is copied over the
-                // start only, and the rest keeps bytes from earlier frames.
-                if (data.length <= frameBuffer.length) {
-                    Log.e(TAG, "data length=" + data.length);
-                    System.arraycopy(data, 0, frameBuffer, 0, data.length);
-                    frameReady = true;
-                    try {
-                        // notify must be called while holding lock; it wakes the detect thread if
-                        // it is blocked in wait.
-                        lock.notify();
-                    }catch (Exception e) {
-                        e.printStackTrace();
-                    }
+        synchronized (lock) {
+            // A frame longer than the buffer is dropped. A shorter one is copied over the
+            // start only, and the rest keeps bytes from earlier frames.
+            if (frameBuffer != null && data.length <= frameBuffer.length) {
+                Log.e(TAG, "data length=" + data.length);
+                System.arraycopy(data, 0, frameBuffer, 0, data.length);
+                // Written only when the pixels are, so a dropped frame cannot change how the
+                // buffered one is interpreted.
+                this.frontCamera = frontFacing;
+                this.mRotation = rotation;
+                frameWidth = Config.W;
+                frameHeight = Config.H;
+                frameReady = true;
+                try {
+                    // notify must be called while holding lock; it wakes the detect thread if
+                    // it is blocked in wait.
+                    lock.notify();
+                }catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         }
@@ -259,10 +264,13 @@
 
     @Override
     public void onCameraPreviewSize(int width, int height) {
-        // These static values are read both by setPreviewSize for the buffer size and by the
-        // detect thread as the frame size given to detectFaces.
-        Config.W = width;
-        Config.H = height;
+        // These static values are read both by setPreviewSize for the buffer size and by
+        // getPreviewFrameData, which records them with each frame for the detect thread. The lock
+        // keeps a frame from recording the new width with the old height.
+        synchronized (lock) {
+            Config.W = width;
+            Config.H = height;
+        }
     }
 
     @Override
@@ -290,8 +298,60 @@
 
     }
 
+    /**
+     * One camera frame with everything needed to interpret it. The detect thread works from this
+     * alone, so a camera switch or resize during detection cannot affect the frame's result.
+     */
+    private static class PreviewFrame {
+        final byte[] data;
+        final int width;
+        final int height;
+        final boolean frontCamera;
+        final Rotation rotation;
+        final int generation;
+
+        PreviewFrame(byte[] data, int width, int height, boolean frontCamera, Rotation rotation, int generation) {
+            this.data = data;
+            this.width = width;
+            this.height = height;
+            this.frontCamera = frontCamera;
+            this.rotation = rotation;
+            this.generation = generation;
+        }
+    }
+
     private class DetectThread extends Thread {
         volatile boolean stopRequested;
+
+        // Blocks until a frame is ready and takes it; returns null once a stop is requested
+        private PreviewFrame takeFrame() {
+            synchronized (getLock()) {
+                while (!frameReady && !stopRequested) {
+                    try {
+                        getLock().wait();
+                    }catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                // Checked before frameReady is cleared, so a stopping thread does not use up a
+                // frame that a later thread could take.
+                if (stopRequested) {
+                    return null;
+                }
+                frameReady = false;
+                // Cloning lets detection run outside the lock while the camera thread keeps
+                // overwriting frameBuffer.
+                return new PreviewFrame(frameBuffer.clone(), frameWidth, frameHeight,
+                        frontCamera, mRotation, previewGeneration);
+            }
+        }
+
+        // True when the result of this frame must not be delivered any more
+        private boolean isStale(PreviewFrame frame) {
+            synchronized (getLock()) {
+                return stopRequested || frame.generation != previewGeneration;
+            }
+        }
 
         public void requestStop() {
             // The flag is set before notifyAll, so a woken thread reads true at its loop check;
@@ -341,21 +401,9 @@
             }
             try {
                 while (!stopRequested) {
-                    byte[] frame;
-                    synchronized (getLock()) {
-                        // A single if rather than a loop: a wake from requestStop still runs one
-                        // detection on the current buffer before the stop flag is checked.
-                        if (!isFrameReady()) {
-                            try {
-                                getLock().wait();
-                            }catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        frameReady = false;
-                        // Cloning lets detection run outside the lock while the camera thread
-                        // keeps overwriting frameBuffer.
-                        frame = (getFrameBuffer() == null) ? null : getFrameBuffer().clone();
+                    PreviewFrame frame = takeFrame();
+                    if (frame == null) {
+                        break;
                     }
                     // The device direction from the accelerometer; applyRotationMirror handles the
                     // values 0 to 3.
@@ -365,29 +413,38 @@
                     try {
                         // With a 270 rotation, odd directions are swapped by XOR with 2: 1 becomes
                         // 3 and 3 becomes 1. Even directions stay as they are.
-                        if (getRotation() == Rotation.ROTATION_270 && ((dir & 1) == 1)) {
+                        if (frame.rotation == Rotation.ROTATION_270 && ((dir & 1) == 1)) {
                             dir = dir ^ 2;
                         }
 
                         long t1 = System.currentTimeMillis();
 
-                        faces = OrionVision.getInstance().detectFaces(frame, Config.W, Config.H, dir);
+                        faces = OrionVision.getInstance().detectFaces(frame.data, frame.width, frame.height, dir);
                         nFaces = (faces == null) ? 0 : faces.size();
 
                         setDetectTime(System.currentTimeMillis() - t1);
                         detectCount++;
                     } catch (Exception e) {
-                        KewlLiveLogger.log(TAG, "detect face err frontCamera=" + isFrontCamera()
-                                + ", mCameraEncoder.mRotation=" + getRotation() + ", dir=" + dir, e);
+                        KewlLiveLogger.log(TAG, "detect face err frontCamera=" + frame.frontCamera
+                                + ", mCameraEncoder.mRotation=" + frame.rotation + ", dir=" + dir, e);
                         e.printStackTrace();
                         // Any detection error ends the thread; the finally block still releases
                         // OrionVision.
                         return;
                     }
-                    // Passed to applyRotationMirror as its fl270 argument, while isFrontCamera()
-                    // goes in as its mirror argument.
-                    boolean mirror = getRotation() == Rotation.ROTATION_270;
-                    Log.e(TAG, "N faces=" + nFaces + ", detect count=" + getDetectCount() + ", detect time=" + getDetectTime() + ", width=" + Config.W + ", height=" + Config.H);
+                    // Passed to applyRotationMirror as its fl270 argument, while the frame's
+                    // frontCamera goes in as its mirror argument.
+                    boolean mirror = frame.rotation == Rotation.ROTATION_270;
+                    Log.e(TAG, "N faces=" + nFaces + ", detect count=" + getDetectCount() + ", detect time=" + getDetectTime() + ", width=" + frame.width + ", height=" + frame.height);
+
+                    // Both receivers are read before the stale check. setPreviewSize moves the
+                    // generation on before it replaces the layer, so a frame that passes the check
+                    // is never handed to a layer built for a later preview.
+                    CameraEncoder2.FaceDetectListener detectListener = getFaceDetectListener();
+                    FaceLayer layer = getFaceLayer();
+                    if (isStale(frame)) {
+                        continue;
+                    }
                     if (nFaces > 0) {
                         // At most three faces are converted and passed to the layer.
                         if (nFaces > 3) {
@@ -400,7 +457,7 @@
                             // first landmark sets every edge and later ones only widen it.
                             RectF rect = new RectF(2.1474836E9f, 2.1474836E9f, -1.f, -1.f);
                             PointF[] pps = extractLandmarks(faces.get(i).keyPoints, rect);
-                            applyRotationMirror(dir, isFrontCamera(), mirror, Config.W, Config.H, pps, rect);
+                            applyRotationMirror(dir, frame.frontCamera, mirror, frame.width, frame.height, pps, rect);
                             RectF r1 = new RectF(rect);
                             getMatrix().mapRect(r1);
                             // Matrix.mapPoints takes a flat x,y float array, so the points are
@@ -420,23 +477,21 @@
 
                             // Only the first face reaches the detect listener; the layer gets all
                             // of them.
-                            if (i == 0) {
-                                if (getFaceDetectListener() != null) {
-                                    getFaceDetectListener().onFaceDataAvailable(r1, pps);
-                                }
+                            if (i == 0 && detectListener != null) {
+                                detectListener.onFaceDataAvailable(r1, pps);
                             }
                         }
-                        if (getFaceLayer() != null) {
-                            getFaceLayer().updateFaces(rects, landmarks, isFrontCamera(), 1.0f, 1.0f);
+                        if (layer != null) {
+                            layer.updateFaces(rects, landmarks, frame.frontCamera, 1.0f, 1.0f);
                         }
                     } else {
-                        if (getFaceDetectListener() != null) {
-                            getFaceDetectListener().onFaceNotTracked();
+                        if (detectListener != null) {
+                            detectListener.onFaceNotTracked();
                         }
-                        if (getFaceLayer() != null) {
+                        if (layer != null) {
                             // With no face the layer gets null lists and a scale of screen size
                             // over 1080x1794, e.g. a 720x1280 screen gives about 0.667 and 0.713.
-                            getFaceLayer().updateFaces(null, null, isFrontCamera(),
+                            layer.updateFaces(null, null, frame.frontCamera,
                                     ApplicationDelegate.getScreenWidth() * 1.0f / 1080, ApplicationDelegate.getScreenHeight() * 1.0f / 1794);
                         }
                     }
